The prop house tab bar can only be switched properly by a tap. Code that wants to open a particular tab, for example after an upload finishes, has no way here to do it with the pressed background moving as well. We want to switch tabs by name from code and get the same result as a tap. An unknown name, or a call made too early, should change nothing and say so.

Today all switching goes through onClick. When the clicked view is one of the registered tabs, it sets that view selected, gives every other tab icon_prop_tab_bg and the clicked one icon_prop_tab_bg_press. Then it hands the view to TabFragment.onClick, which records the tag and notifies the listener. The tab names live in two places: the R.integer.key tag on each view and the mTabs keys filled in onActivityCreated. The base class's setCurrentTab looks tabs up by that same string, but the restyling lives only in this subclass's onClick. So a switch made from code probably leaves the old tab looking pressed. Nothing in this class lets a caller say "show search" and get the visuals with it.

The simplest faithful route is a public method that takes a tab name, finds the view in tabs whose R.integer.key tag equals it, and calls onClick with that view. That reuses the exact restyling and the base notification in the same order a tap produces, so the two paths cannot drift apart. I considered overriding setCurrentTab instead. But its signature and what it does internally live in the base class and still have to be checked, so overriding it blindly is risky. I also considered moving the restyling into a separate helper, but onClick already is that single entry point, and routing through it keeps onClick unchanged.

Edge cases decide the return value. A null or unknown name must do nothing and return false rather than quietly leave the bar as it is. A call made before onCreateView finds no mTabs entry and returns false at the first check. A call made after onCreateView but before onActivityCreated is the trickier one. The views are tagged, but mTabs has no entry yet, so letting it reach the base handler could notify the listener about a tab that has no TabInfo. So I check mTabs.get(name) first and return false while it is null. The tag strings and the mTabs keys are already the same five names, so that check never rejects a valid name once the fragment is fully created. The class header comment describes how clicks flow, so it should mention the new entry point as well.

For example, once the activity is created, selectTab("search") finds the search view. It gives it icon_prop_tab_bg_press and gives featured, category, upload and downloads icon_prop_tab_bg. TabFragment.onClick then sees the search view, exactly as after a tap, and the call returns true. Before this, code had no way here to reach that state. selectTab("settings") finds no mTabs entry and returns false without touching any view. selectTab("upload") called from onCreateView's caller before onActivityCreated also returns false.

A test should pin down that selectTab with each of the five names leaves only that tab with the press background and returns true. It should check that an unknown name and a null name return false and leave backgrounds unchanged. It should also check that a call before onActivityCreated returns false and does not reach the listener.

@@ -3,7 +3,8 @@
  * class. onCreateView adds the tab views to the inherited tabs list, tags each one with its name
  * under R.integer.key and routes its clicks here. onActivityCreated then builds one TabInfo per
  * name into the inherited mTabs map. A click first restyles the tabs, then goes on to
- * TabFragment.onClick, which records the tag and notifies the listener.
+ * TabFragment.onClick, which records the tag and notifies the listener. selectTab switches to a
+ * tab by name from code and goes through the same onClick path, so it looks exactly like a tap.
  */
 package com.lorsatec.textgram.fragment;
 
@@ -24,6 +25,26 @@
     private View search;
     private View upload;
     private View downloads;
+
+    /**
+     * Switches to the tab with the given name ("featured", "category", "search", "upload" or
+     * "downloads") exactly as a tap on it would: the tab is restyled and the listener notified.
+     *
+     * @return false when the name is unknown or the tabs are not set up yet, in which case
+     *         nothing changes
+     */
+    public boolean selectTab(String name) {
+        if (name == null || mTabs.get(name) == null) {
+            return false;
+        }
+        for (View view : tabs) {
+            if (name.equals(view.getTag(R.integer.key))) {
+                onClick(view);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
